The watch-list field labels are not unique. Codes 19 and 20 both come back as "Dropoff - Type", and codes 44 and 45 both come back as "Pickup - Type". Anyone choosing fields from a list sees two identical entries and cannot tell which one they picked. There is also no way to turn a label back into its field code, and that could not work while two codes share a label anyway. Every code should get its own label, and an exact label should map back to its code. Text that matches no code should be clearly reported as not found.

Today GetString is a single switch that maps the integer field codes 0 through 54 to display strings. Almost every code has its own return. Two pairs do not. Dropoff_Type_Yes_Dupe (20) falls through to the same return as Dropoff_Type (19), and Pickup_Type (44) falls through to the same return as Pickup_Type_Yes_Dupe (45). Both members of each pair therefore produce one identical string. The class comments admit this openly: the header says two pairs of codes share a label, and the comment on Dropoff_Type_Yes_Dupe says the two cannot be told apart by label.

That is the defect. Each code is a separate field a driver can watch; the constants are distinct, and the first javadoc insists they stay distinct. The label is the only human-readable face of a field, yet it collapses two fields into one. Anything that shows these labels, such as a picker or a summary of watched fields, lists "Dropoff - Type" twice with nothing to distinguish the rows. Anything that tries to work backwards from a label to a code has to guess between 19 and 20. No backwards mapping exists at all right now, and building one is pointless until the labels are unique.

So the fix has two halves that serve one purpose, which is that a label identifies exactly one field. First, the dupe codes get their own labels. Second, the class gains the inverse of GetString, so a label can be turned back into its code. Once the first half is done, the second is well defined.

For the new labels I keep the existing prefix convention, "Dropoff - " and "Pickup - ", so the entries still sort and group next to their base field. I add a suffix that marks them as the second variant: "Dropoff - Type (Duplicate)" and "Pickup - Type (Duplicate)". I leave the base codes 19 and 44 with the labels they have always had. They are the natural owners of the plain wording, and anyone reading "Dropoff - Type" today almost certainly means code 19. Only the two dupe codes see a different string, and that change is exactly what the task asks for.

In GetString this means splitting each fall-through into two cases with their own returns. For the pickup pair, the current order lists Pickup_Type before Pickup_Type_Yes_Dupe. For the dropoff pair, the order is the reverse. I write both pairs base-first so they read the same, which changes nothing about which label a code gets. The comments above those cases currently claim that 19 and 20 share a label and that 44 and 45 do the same. Both become false, so I reword them to say the dupe variants carry a suffix.

The constant comments also need mending. The comment on Dropoff_Type_Yes_Dupe says it gives the same label as Dropoff_Type, and the comment on Pickup_Type_Yes_Dupe says it likewise shares the Pickup_Type label. Both turn false. The class header says two pairs of codes share a label, which is false too, and it should also mention that labels now map back to codes. I rewrite all three and leave the remaining comments alone, since they stay accurate. The GetString javadoc still holds: every code from 0 to 54 has a non-empty label, 17 still gives "Dropoff - Flight#", 50 still gives "Pickup Date/Time", and 55 or -1 still gives the empty string.

For the reverse mapping, the code suggests two approaches. One is a loop over 0 to 54 that calls GetString and compares each result. It is short and cannot drift from GetString. Its weakness is that it does nothing to stop the bug coming back: if someone later gives two codes the same label again, the loop quietly returns the first one. The other approach is a switch on the label string that mirrors GetString in the file's own style. I choose the switch, because Java rejects duplicate string case labels at compile time. If two codes ever share a label again, the class will not build. That puts the uniqueness guarantee where the bug lived, instead of in a comment. The cost is that each label appears twice in the file. A round-trip test covers that risk.

The method takes a String and returns an int, in keeping with GetString's static style. I call it GetField. It is the counterpart of GetString and returns a field code, and the name does not clash with anything in the class.

What should an unmatched label return? Returning Unknown (0) is tempting, but "Unknown" is itself a real label that maps to 0. A caller could not then tell a genuine "Unknown" from a typo. I return -1 instead. It is outside the 0 to 54 range, so it can never be mistaken for a field, and GetString(-1) already falls to default and yields the empty string. The pair stays consistent even on the failure path. The match is exact and case-sensitive, because that is how switch on String compares. "Dropoff - type" with a lowercase t gives -1, and so does a label with trailing spaces. I state this in the javadoc rather than normalising input, because the labels are fixed strings that this class itself produces.

A null label makes a switch on String throw NullPointerException. I do not add special handling for that. I document that the label must not be null, which matches how the rest of the class assumes sane input.

Some examples. Today GetString(20) returns "Dropoff - Type", the same as GetString(19). Afterwards GetString(19) is still "Dropoff - Type" and GetString(20) is "Dropoff - Type (Duplicate)". Likewise GetString(44) stays "Pickup - Type" while GetString(45) becomes "Pickup - Type (Duplicate)". On the reverse side, GetField("Dropoff - Type") gives 19, GetField("Pickup - Type (Duplicate)") gives 45, GetField("Itinerary") gives 54, and GetField("Pickup - Flight#") gives 41.

Could anything depend on the old dupe wording? The labels look display-only. They are built for reading, with "#" standing in for No and prefixes like Documents dropped. The stable identity of a field is the int code, not the string. I am not aware of any caller that parses these labels, which is unsurprising given that no parser existed. Still, whether any screen compares against the literal "Dropoff - Type" for code 20 probably needs a quick check. The int constants themselves keep their names and values, so every existing use of them compiles and behaves as before.

A test should pin down three things. First, for every code from 0 through 54, GetField(GetString(code)) equals code. This catches both a missing case and a label that drifts between the two switches. Second, the 55 labels are pairwise distinct, which is what the compiler now also enforces for the reverse switch. Third, the failure path: GetField on an unmatched string returns -1, GetString(-1) returns the empty string, and GetString(55) still returns the empty string as before.

@@ -1,8 +1,8 @@
 /*
  * Maps integer field codes to display labels. The constants run from 0 through 54 without gaps,
  * and GetString switches on them to return a readable name, grouping the dropoff, pickup and other
- * labels. Two pairs of codes share a label, and any int outside the defined codes yields an empty
- * string.
+ * labels. Every code has its own label, and any int outside the defined codes yields an empty
+ * string. GetField maps a label back to its code.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -39,7 +39,7 @@
     public static final int Dropoff_Landmark = 18;
     public static final int Dropoff_Type = 19;
     /**
-     * Gives the same label as Dropoff_Type, so the two cannot be told apart by label.
+     * Gives the Dropoff_Type label with a "(Duplicate)" suffix, so the two can be told apart.
      */
     public static final int Dropoff_Type_Yes_Dupe = 20;
     public static final int Dropoff_State = 21;
@@ -67,7 +67,7 @@
     public static final int Pickup_Landmark = 43;
     public static final int Pickup_Type = 44;
     /**
-     * Likewise shares the Pickup_Type label.
+     * Likewise gives the Pickup_Type label with a "(Duplicate)" suffix.
      */
     public static final int Pickup_Type_Yes_Dupe = 45;
     public static final int Pickup_State = 46;
@@ -127,10 +127,11 @@
             return "Dropoff - Flight#";
         case Dropoff_Landmark:
             return "Dropoff - Landmark";
-        // Two codes fall through to one return, so both 19 and 20 give "Dropoff - Type".
-        case Dropoff_Type_Yes_Dupe:
+        // 19 gives "Dropoff - Type"; the dupe variant 20 carries a suffix so the labels stay unique.
         case Dropoff_Type:
             return "Dropoff - Type";
+        case Dropoff_Type_Yes_Dupe:
+            return "Dropoff - Type (Duplicate)";
         case Dropoff_State:
             return "Dropoff - State";
         case Dropoff_Street_Name:
@@ -185,10 +186,11 @@
             return "Pickup - Flight Origin";
         case Pickup_Landmark:
             return "Pickup - Landmark";
-        // Cases 44 and 45 share "Pickup - Type", in the same way as the dropoff pair.
+        // 44 gives "Pickup - Type" and 45 the suffixed label, in the same way as the dropoff pair.
         case Pickup_Type:
+            return "Pickup - Type";
         case Pickup_Type_Yes_Dupe:
-            return "Pickup - Type";
+            return "Pickup - Type (Duplicate)";
         case Pickup_State:
             return "Pickup - State";
         case Pickup_Street_Name:
@@ -221,4 +223,140 @@
 		
 		return "";
 	}
+
+	/**
+	 * Returns the code whose label is given, the reverse of GetString: "Dropoff - Flight#" gives 17
+	 * and "Pickup Date/Time" gives 50. The match is exact and case-sensitive, and the label must not
+	 * be null. A label that no code produces gives -1, which GetString maps to the empty string.
+	 * Because the labels are case labels here, two codes cannot share a label without this class
+	 * failing to compile.
+	 */
+	public static int GetField(String label)
+	{
+		switch (label) {
+        case "Unknown":
+            return Unknown;
+        case "Account#":
+            return Account_No;
+        case "Credit Card#":
+            return Credit_Card_No;
+        case "Credit Card Type":
+            return Credit_Card_Type;
+        case "Credit Card Exp Date":
+            return Credit_Card_Exp_Date;
+
+        case "Dropoff - Directions":
+            return Dropoff_Directions;
+        case "Dropoff - Cross Streets":
+            return Dropoff_Cross_Streets;
+        case "Dropoff - Address Line 2":
+            return Dropoff_Address_Line2;
+        case "Dropoff - On/Point":
+            return Dropoff_On_Point;
+        case "Dropoff - City":
+            return Dropoff_City;
+        case "Dropoff - Zone Code":
+            return Dropoff_Zone_Code;
+        case "Dropoff - Zone Description":
+            return Dropoff_Zone_Description;
+        case "Dropoff - Airline":
+            return Dropoff_Airline;
+        case "Dropoff - Flight Time":
+            return Dropoff_Flight_Time;
+        case "Dropoff - Flight Destination":
+            return Dropoff_Flight_Destination;
+        case "Dropoff - Flight#":
+            return Dropoff_Flight_No;
+        case "Dropoff - Landmark":
+            return Dropoff_Landmark;
+        case "Dropoff - Type":
+            return Dropoff_Type;
+        case "Dropoff - Type (Duplicate)":
+            return Dropoff_Type_Yes_Dupe;
+        case "Dropoff - State":
+            return Dropoff_State;
+        case "Dropoff - Street Name":
+            return Dropoff_Street_Name;
+        case "Dropoff - Street#":
+            return Dropoff_Street_No;
+        case "Dropoff - Postal Code":
+            return Dropoff_Postal_Code;
+
+        case "Extra Passengers":
+            return Extra_Passengers;
+        case "Extra Services":
+            return Extra_Services;
+
+        case "Flat Rate":
+            return Flat_Rate;
+        case "Number Of Passengers":
+            return Number_Of_Passengers;
+        case "Number Of Stops":
+            return Number_Of_Stops;
+
+        case "Passenger First Name":
+            return Passenger_First_Name;
+        case "Passenger Last Name":
+            return Passenger_Last_Name;
+        case "Payment Method":
+            return Payment_Method;
+
+        case "Pickup - Directions":
+            return Pickup_Directions;
+        case "Pickup - Cross Streets":
+            return Pickup_Cross_Streets;
+        case "Pickup - Address Line 2":
+            return Pickup_Address_Line2;
+        case "Pickup - On/Point":
+            return Pickup_On_Point;
+        case "Pickup - City":
+            return Pickup_City;
+        case "Pickup - Zone Code":
+            return Pickup_Zone_Code;
+        case "Pickup - Zone Description":
+            return Pickup_Zone_Description;
+        case "Pickup - Airline":
+            return Pickup_Airline;
+        case "Pickup - Flight Time":
+            return Pickup_Flight_Time;
+        case "Pickup - Flight#":
+            return Pickup_Flight_No;
+        case "Pickup - Flight Origin":
+            return Pickup_Flight_Origin;
+        case "Pickup - Landmark":
+            return Pickup_Landmark;
+        case "Pickup - Type":
+            return Pickup_Type;
+        case "Pickup - Type (Duplicate)":
+            return Pickup_Type_Yes_Dupe;
+        case "Pickup - State":
+            return Pickup_State;
+        case "Pickup - Street Name":
+            return Pickup_Street_Name;
+        case "Pickup - Street#":
+            return Pickup_Street_No;
+        case "Pickup - Postal Code":
+            return Pickup_Postal_Code;
+        case "Pickup Date/Time":
+            return Pickup_Date_Time;
+
+        case "Vehicle Type":
+            return Vehicle_Type;
+        case "Stops":
+            return Stops;
+        case "Name Sign":
+            return Documents_NameSign;
+        case "Itinerary":
+            return Documents_Itinerary;
+
+        case "Special Instructions":
+            return Special_Instructions;
+
+        // Reached by any text that GetString never returns for a code from 0 to 54.
+        default:
+            break;
+    }
+
+		return -1;
+	}
 }
